The shared reward ad's download callbacks only write a bare status number into DownloadCache. A screen that wants to show the downloading app has to poll that number. Progress updates are thrown away. Start, pause and fail all look the same, as status 1. Nothing tells a listener when any of this changes.

Callers should be able to subscribe to the reward ad's download activity and get one event per callback. Each event should say which callback fired, what status was stored, the byte counts, and the file and app names. The existing cache writes must stay exactly as they are.

Today `getRewardAd` builds the single shared `ATRewardVideoAd` and attaches an `ATAppDownloadListener`. That listener turns each download callback into a write on `DownloadCache`:
- start, pause and fail all set status 1;
- finish sets 2 and stores the package name derived from the file;
- installed sets 3 or 4, depending on whether the cache holds a file name;
- `onDownloadUpdate` has an empty body.

Everything the SDK reports beyond that coarse number is lost. That includes the byte counts, the file and app names, and the difference between a pause, a failure and a fresh start. A consumer also cannot learn that anything changed without polling.

The class already hands results to callers through Rx: `startRewardActivity` returns a `PublishSubject<AdConfig>` that the video activity feeds. Download state is the natural second stream for the same shared ad. The feature is a second subject on the manager that emits one immutable event per listener callback. It is exposed read-only through `asObservable()`, so callers cannot push fake events into it.

I considered adding more status numbers to `DownloadCache`, for example distinct codes for pause and fail. I reject that. Other code and saved state probably rely on the existing 1 to 4 meanings, and the cache is a snapshot, not a notification. The cache writes stay byte-for-byte the same in value and order. The event is published after them, so a subscriber that reads `DownloadCache` inside its handler sees the status that triggered the event.

The event is a small static nested class holding:
- a `type` constant naming the callback (START, UPDATE, PAUSE, FAIL, FINISH, INSTALLED);
- the `status` that was just written to the cache;
- `totalBytes` and `currBytes`;
- `fileName` and `appName`.

Some callbacks lack fields. `onDownloadFinish` has no current byte count, so I report `totalBytes` for both counts, which is the true state once a download is finished. `onInstalled` has no byte counts at all, so both are 0. `onDownloadUpdate` writes nothing to the cache, so its status is -1, documented as "cache untouched". That keeps the status field honest instead of pretending progress is status 1.

In `onInstalled` I compute the 3-or-4 decision once into a local and pass the same value to both `setStatus` and the event. The check reads `getFileName()` exactly as before. Computing it once keeps the published status identical to the stored one.

The subject is created lazily by `getDownloadSubject`, mirroring `getSubject`. The listener publishes only when the subject already exists, so an app that never observes downloads allocates nothing new. That matters because the listener lives as long as the shared ad. A subscriber that arrives after some events simply misses them, which is ordinary `PublishSubject` behaviour. It can read `DownloadCache` for the current snapshot if it needs a starting point.

The stream never completes. The reward ad is a singleton that is loaded again and again, so downloads from later ads flow through the same subject. Callers must unsubscribe when their screen goes away. I say so in the method comment. I do not complete or replace the subject anywhere, unlike `resultSubject`, which `startRewardActivity` replaces per request. Replacing the download subject would silently cut off long-lived observers.

Here is an example: the SDK calls `onDownloadPause` with totalBytes 1000, currBytes 400, fileName "a.apk" and appName "App".
- Now, `DownloadCache` gets status 1 and nothing else happens.
- With the change, `DownloadCache` still gets status 1. An observer then receives an event with type PAUSE (2), status 1, totalBytes 1000, currBytes 400 and the two names.

A second example: `onDownloadUpdate` arrives with 1000 and 250.
- Now, nothing happens.
- With the change, the cache is still untouched. An observer receives type UPDATE (1), status -1, 1000 and 250. It can then draw a 25% progress bar.

Existing callers are unaffected. `getRewardAd`, `loadAd`, `showAd`, `showDefaultAd` and `getSubject` keep their signatures and results. The video activity still calls `getRewardAd(this)` and `loadAd()`. The test helper that nulls `instance` resets the download subject along with everything else, because the subject is an instance field. A test that subscribes and then drives a download would therefore start clean.

Callback threading is whatever the ad SDK uses, probably the main thread. I do not add `observeOn` inside the manager. Subscribers can choose their scheduler, the same way the `AdConfig` stream leaves that to callers.

The class header comment currently says download events are written into DownloadCache as status numbers. That remains true but is now incomplete, so I extend it to mention the published events. The `getRewardAd` comment gets a matching sentence: every callback, including progress, is published after the cache write.

A test should pin three things:
- the cache status for each callback is unchanged;
- an observer receives exactly one event per callback, with the right type, status and byte counts;
- in particular, finish reports totalBytes as currBytes, and installed reports status 3 or 4 in step with the cache.

It should also check that progress events carry -1 and do not alter the cached status. It should check that nothing is emitted to a subscriber after it unsubscribes.

The change stays in this file. No new imports are needed, because `Observable` and `PublishSubject` are already imported.

@@ -3,7 +3,8 @@
  * each request. It returns an Observable backed by a fresh PublishSubject. The ad source passed to
  * the activity comes from the full ad config, from the caller's config, or from the default reward
  * config that SplashAdManager selects. Download events from the reward ad are written into
- * DownloadCache as status numbers. Tip texts named csj, gdt and ks travel with the request in a
+ * DownloadCache as status numbers and, with their byte counts and names, published to anyone
+ * observing downloads. Tip texts named csj, gdt and ks travel with the request in a
  * VideoTips.
  */
 package app.ad.manager;
@@ -46,6 +47,12 @@
      */
     public PublishSubject<AdConfig> resultSubject;
 
+    /**
+     * Download events of the shared reward ad. Created on first observation and never replaced or
+     * completed, because the same ad keeps loading new videos.
+     */
+    public PublishSubject<DownloadEvent> downloadSubject;
+
     public static RewardAdManager getInstance() {
         if (instance == null) {
             instance = new RewardAdManager();
@@ -67,10 +74,32 @@
         return resultSubject;
     }
 
+    public PublishSubject<DownloadEvent> getDownloadSubject() {
+        if (downloadSubject == null) {
+            downloadSubject = PublishSubject.create();
+        }
+        return downloadSubject;
+    }
+
+    /**
+     * Emits one DownloadEvent per download callback of the reward ad, after DownloadCache has been
+     * written. The stream never completes, so callers must unsubscribe when they are done.
+     */
+    public Observable<DownloadEvent> observeDownloads() {
+        return getDownloadSubject().asObservable();
+    }
+
+    private void publishDownload(int type, int status, long totalBytes, long currBytes, String fileName, String appName) {
+        if (downloadSubject != null) {
+            downloadSubject.onNext(new DownloadEvent(type, status, totalBytes, currBytes, fileName, appName));
+        }
+    }
+
     /**
      * Creates the reward ad once; later calls ignore the context. Download start, pause and fail
      * set status 1, and finish sets 2 and stores what getPackageNameFromPath returns for the file.
-     * Install sets 3 when DownloadCache holds a file name and 4 when it does not.
+     * Install sets 3 when DownloadCache holds a file name and 4 when it does not. Every callback,
+     * including progress updates, is then published as a DownloadEvent with the status just written.
      */
     public ATRewardVideoAd getRewardAd(Context context) {
         if (rewardAd == null) {
@@ -78,38 +107,44 @@
             rewardAd.setAdDownloadListener(new ATAppDownloadListener() {
                 @Override
                 public void onDownloadUpdate(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-
+                    publishDownload(DownloadEvent.UPDATE, -1, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadPause(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
                     DownloadCache.getInstance().setStatus(1);
+                    publishDownload(DownloadEvent.PAUSE, 1, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFinish(ATAdInfo atAdInfo, long totalBytes, String fileName, String appName) {
                     DownloadCache.getInstance().setStatus(2);
                     DownloadCache.getInstance().setApkVersion(DownloadCache.getInstance().getPackageNameFromPath(fileName));
+                    publishDownload(DownloadEvent.FINISH, 2, totalBytes, totalBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFail(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
                     DownloadCache.getInstance().setStatus(1);
+                    publishDownload(DownloadEvent.FAIL, 1, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onInstalled(ATAdInfo atAdInfo, String fileName, String appName) {
+                    int status;
                     if (TextUtils.isEmpty(DownloadCache.getInstance().getFileName())) {
-                        DownloadCache.getInstance().setStatus(4);
+                        status = 4;
                     } else {
-                        DownloadCache.getInstance().setStatus(3);
+                        status = 3;
                     }
+                    DownloadCache.getInstance().setStatus(status);
+                    publishDownload(DownloadEvent.INSTALLED, status, 0, 0, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadStart(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
                     DownloadCache.getInstance().setStatus(1);
-
+                    publishDownload(DownloadEvent.START, 1, totalBytes, currBytes, fileName, appName);
                 }
             });
         }
@@ -222,4 +257,34 @@
             }
         });
     }
+
+    /**
+     * One download callback of the reward ad. status is the number written to DownloadCache for
+     * that callback, or -1 for progress updates, which write nothing. A finished download reports
+     * totalBytes as currBytes, and an install carries no byte counts.
+     */
+    public static class DownloadEvent {
+        public static final int START = 0;
+        public static final int UPDATE = 1;
+        public static final int PAUSE = 2;
+        public static final int FAIL = 3;
+        public static final int FINISH = 4;
+        public static final int INSTALLED = 5;
+
+        public final int type;
+        public final int status;
+        public final long totalBytes;
+        public final long currBytes;
+        public final String fileName;
+        public final String appName;
+
+        public DownloadEvent(int type, int status, long totalBytes, long currBytes, String fileName, String appName) {
+            this.type = type;
+            this.status = status;
+            this.totalBytes = totalBytes;
+            this.currBytes = currBytes;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
+    }
 }
